The serial parameters class for the Camera Link interface writes its fixed settings out by hand in several places. The "Enabled" port entry, the "Camera Link" port entry, and the data bits, stop bits and flow values each appear once where the object is set up and again where the GUI choices are returned, or in two of the GUI methods. If one copy is changed and another is missed, the selected value no longer matches its list. Each value should be stated once. Callers must get exactly what they get today, and already serialized parameters must stay readable.

The constructor fixes most of the serial settings with bare literals: bits is 8, stopbits is 10, flow is 0, and when the interface is open, port becomes "Enabled" behind the \u0fff character. The GUI methods then spell the same values again. guiBits returns an array holding 8, guiStopbits one holding 10, guiFlow one holding 0, and guiDefaultPort returns the same "Enabled" string. guiOpenPorts holds a third copy of that string, and the "Camera Link" entry stands in both guiOpenPorts and guiPorts.

These copies are not independent facts. What the constructor stores as the selected setting has to be among what the matching method offers, because each of those lists has a single element. Nothing ties the two together today, so changing the stop bits in the constructor alone would leave an object whose current value is absent from its own list of choices. The strings are worse, since the \u0fff prefix is easy to drop or mistype and a wrong copy still compiles. I want one definition per value, with the constructor and the methods both reading from it.

The plain answer is five private constants at the top of the class: PORT_ENABLED, PORT_CAMLINK, FIXED_BITS, FIXED_STOPBITS and FIXED_FLOW. The names also say something the numbers do not, namely that these settings are fixed for this interface and not just defaults that a user may alter. The "no flow" remark in the constructor moves to the description of the flow constant, where it covers both uses.

One alternative is to let the constructor call guiDefaultPort() for the port and to let guiPorts(true) return guiOpenPorts(true). Both methods are public and can be overridden, and KxclibCamLinkCOMSerialControlParms does extend this class with its own guiOpenPorts. A constructor that calls an overridable method runs subclass code before the subclass is initialised, and routing guiPorts through guiOpenPorts would hand its result to any subclass that overrides only the latter. Constants remove the repetition without creating either dependency.

Another alternative is for guiBits, guiStopbits and guiFlow to return the current bits, stopbits and flow fields. That gives the same answer straight after construction, but not if something later assigns a different value to one of those fields. Today the lists stay at 8, 10 and 0 whatever the fields hold, and I keep that by building them from the constants.

The class is Serializable, and parameter objects like this are probably written out with the camera settings, so the form of the constants matters. Without a declared serial version, Java derives one from the class's shape. That calculation skips private static fields, but it counts non-private fields and the presence of a static initializer. Private strings and ints with constant initial values add neither. A static array such as a prepared one-element list would need an initializer and could make older saved objects unreadable. I put a short comment above the constants so that nobody later adds an array there without noticing this.

There is a second reason against static arrays. Each call to these methods now creates a fresh array, so a caller that modifies its result affects nobody else. I leave the array creation inside the methods and share only the element values. The strings are immutable and remain compile-time constants, so even the identity of the returned String objects is the same as with the literals.

Take a construction with isOpen true, parity 110 and baud 9600. Under the present lines it yields bits 8, parity 110, stopbits 10, flow 0, open 1 and port "\u0fffEnabled"; with the constants it yields those same six values. With isOpen false, open is 0 and the constructor leaves port alone, both before and after, because the condition around that assignment does not move.

For the port lists, guiOpenPorts(true) gives one element, "\u0fffCamera Link", and guiOpenPorts(false) gives one element, "\u0fffEnabled". Since both branches build a one-element array, I write the array once and choose the entry inside it, which gives the same two results. guiPorts(true) still gives the "Camera Link" entry, and guiPorts(false) still gives null and not an empty array, which a caller may well distinguish. It does look odd that an open object stores "Enabled" as its port while the open list says "Camera Link", but that is present behaviour and I do not touch it.

A test should pin the consistency that motivates this: for a new object, the single elements of guiBits, guiStopbits and guiFlow equal its bits, stopbits and flow, and for an open one port equals guiDefaultPort(). It should also assert the literal values, including the prefix character and the null from guiPorts(false), since a consistency check alone would pass if a constant were wrong everywhere. Comparing the computed serial version before and after is worthwhile too. The COM subclass returns its own 8, 10 and 0, and I leave it as it is, because sharing the constants with it would mean making them non-private.

@@ -5,18 +5,47 @@
  */
 class KxclibCamLinkSerialControlParms extends RS232SerialControlParms implements Cloneable, Serializable
 {
+  // Keep these private and limited to String and primitive constants: a
+  // non-private field or a static initializer (as needed for an array) would
+  // change the default serial version of this class.
+
+  /**
+   * Port entry that stands for the enabled interface.
+   */
+  private static final String PORT_ENABLED = "\u0fffEnabled";
+
+  /**
+   * Port entry that names the interface when listed as open.
+   */
+  private static final String PORT_CAMLINK = "\u0fffCamera Link";
+
+  /**
+   * Data bits setting, and the only one offered for selection.
+   */
+  private static final int FIXED_BITS = 8;
+
+  /**
+   * Stopbits setting, and the only one offered for selection.
+   */
+  private static final int FIXED_STOPBITS = 10;
+
+  /**
+   * Flow control setting (no flow), and the only one offered for selection.
+   */
+  private static final int FIXED_FLOW = 0;
+
   private int[] baudRateList = null;
 
   public KxclibCamLinkSerialControlParms(boolean isOpen, int p, int baud)
     { 
     this.baud = baud;
-    this.bits = 8;
+    this.bits = FIXED_BITS;
     this.parity = p;
-    this.stopbits = 10;
-    this.flow = 0; // no flow
+    this.stopbits = FIXED_STOPBITS;
+    this.flow = FIXED_FLOW;
     this.open = isOpen?1:0;
     if (isOpen) // set port always enabled
-      this.port = "\u0fffEnabled";
+      this.port = PORT_ENABLED;
     }
 
   public KxclibCamLinkSerialControlParms(boolean isOpen, int p)
@@ -29,7 +58,7 @@
     { this(false); }
 
   public String guiDefaultPort()
-    { return "\u0fffEnabled"; }
+    { return PORT_ENABLED; }
 
   /**
    * Override this method if rs-232 is used and not all values of baud are
@@ -65,7 +94,7 @@
    * @param open true for open, false for closed (or searchable for unopened)
    */
   public String[] guiOpenPorts(boolean open)
-    { return open?new String[] { "\u0fffCamera Link" } : new String[] { "\u0fffEnabled" }; }
+    { return new String[] { open?PORT_CAMLINK:PORT_ENABLED }; }
 
   /**
    * Return list of closed and/or searchable ports.
@@ -73,7 +102,7 @@
    * @param open true for open, false for closed (or searchable for unopened)
    */
   public String[] guiPorts(boolean open)
-    { return (open?new String[] { "\u0fffCamera Link" }:null); }
+    { return (open?new String[] { PORT_CAMLINK }:null); }
 
   /**
    * Return entry that means closed/disabled.
@@ -106,7 +135,7 @@
    * @return a one element int array
    */
   public int[] guiBits(int index)
-    { return new int[] { 8 }; }
+    { return new int[] { FIXED_BITS }; }
 
   /**
    * Return the list of selectable parity values.
@@ -126,7 +155,7 @@
    * @return a one element int array
    */
   public int[] guiStopbits(int index)
-    { return new int[] { 10 }; }
+    { return new int[] { FIXED_STOPBITS }; }
 
 
   /**
@@ -137,7 +166,7 @@
    * @return a one element int array
    */
   public int[] guiFlow(int index)
-    { return new int[] { 0 }; }
+    { return new int[] { FIXED_FLOW }; }
 
   /**
    * Return the label for the serial panel.
